The listener of a payment sheet cannot tell which payment method a pay-fare outcome belongs to. Success, "Payment Failed" and "Payment Not Successful" are always reported with CASH, even when the rider chose another method, while an error text in the reply is reported with the chosen method. If no method is chosen, that error text is dropped and the rider sees nothing. All of these outcomes should carry the dialog's payment method, with CASH only when the dialog has none, and the error text should always reach the listener. Message texts and the session-expired handling stay as they are.

The observer tells the dialog's actionListener how a pay-fare request ended, and most of those calls take a payment method as an argument. Today that argument follows two different rules. When the reply carries an error text, the code passes dialogPayment.paymentMethod. When the payment succeeds, when the handling throws, or when the state is FAILURE or EXCEPTION, the code passes the fixed value PaymentMethod.CASH.

The fixed value is correct only when the rider happens to pay in cash. For any other choice, the listener receives a method that contradicts what the dialog holds. A listener that wants to keep the rider's choice selected after a failed attempt, or to name the method on a success screen, cannot do either from these arguments. The information exists in the dialog, but it is lost on the way out.

The error branch has the opposite weakness. It wraps its call in a let on dialogPayment.paymentMethod, so a null method means that onPaymentMethodSelected is never called. The loading state ends, the error text from the server goes nowhere, and the rider is left with a sheet that has simply stopped loading. Both weaknesses come from the lack of one shared rule for which method an outcome names.

The rule I want is short: use the dialog's method, and use CASH when there is none. I put it in a small private function, reportedMethod, and call it from each place that reports a method. CASH is the natural fallback because it is already the value that the success and failure reports use, so a dialog without a method keeps sending those reports exactly as it does now.

I consider an optional constructor parameter that switches the new behaviour on, but it would leave the mismatch in place by default. The sheet registers this observer by passing only itself to the constructor, and that call needs no change with the approach I choose. The error branch is also a useful precedent, because it already hands the dialog's method to onPaymentMethodSelected. The listener therefore has to cope with methods other than CASH in that callback today.

Another option is to remember the method when the request starts and report that remembered value. It would protect against the rider changing the selection while the request is running. However, it adds state that has to be cleared after each outcome, and it needs a fallback for a result that arrives without a preceding LOADING. The error branch already reads the method when it reports, so I follow that timing. The loading state probably keeps the rider from switching in the meantime, but that is worth checking in the dialog.

For a concrete case, take a dialog whose paymentMethod is a non-cash value, and a DataState.FAILURE. The present lines end the loading state and call onPaymentMethodSelected with "Payment Not Successful" and CASH. The new lines end the loading state and make the same call with the same text, but with the dialog's own method. A DataState.EXCEPTION behaves the same way, and for that reason both branches share one helper, reportNotSuccessful. If paymentMethod is null, the call still carries CASH.

A second case is a reply whose error is "Fare already settled" while paymentMethod is null. Under the present lines the let body is skipped and the listener hears nothing. Under the new lines it receives onPaymentMethodSelected with "Fare already settled" and CASH. With a method present, the result of this branch is the same as before. The session-expired comparison is not touched, so that text still leads to onPayNow and carries no method at all.

On success, the two onPaymentResult calls differ only in their first argument: false for service type 4 and true for every other type. Since the method argument has to change in both, I fold them into one call whose first argument is Data.serviceType != 4. Service type 4 still gives false, and a service type of 1, for example, still gives true. The text remains "Payment Successful", and only the third argument can now differ from today.

The catch block needs the same treatment. A null payload makes the non-null assertion throw, and the rider's choice is just as valid in that situation as in any other, so "Payment Failed" now goes out with reportedMethod. The comment above the assertion says that the catch reports with CASH, and the comment in the FAILURE branch says the same about its own report. Both would become false, so I reword them, and I state the rule in the header comment as well. The branch for a payment that did not succeed shows the log text, and I leave that branch alone because the missing method is not its problem.

The change that the listener can notice is that non-cash values now arrive in onPaymentResult and in the two failure texts. If an implementation treats CASH in onPaymentResult as a general signal for a finished payment, it would need an adjustment. I expect that implementations mostly act on the boolean and the message, but this still has to be checked in the classes that implement the listener. The argument types remain compatible, because the fallback is the constant already passed and the other value is the one that the error branch already passes.

Tests should use a fake listener that records its calls, and a TYPE_PAYMENT sheet, because any other sheet type returns early. With a non-cash method set, they should pin down that success, a null payload, FAILURE and EXCEPTION all report that method with unchanged texts. With a null method, the same four outcomes should report CASH, and an ordinary error text should arrive exactly once with CASH. Two further cases should cover the success flag for service type 4 and for another type, and one should confirm that the session-expired text calls only onPayNow.

@@ -4,6 +4,8 @@
  * for the session-expired text or to onPaymentMethodSelected. Otherwise the flow mirrors the
  * parcel observer, reading the success flag from the top level of the reply. The wallet is
  * deducted and tracking runs on success, Data is reset, and the result is reported by serviceType.
+ * Each call to onPaymentMethodSelected or onPaymentResult names the dialog's payment method, or
+ * CASH when the dialog has none.
  * Every SUCCESS ends by clearing nagadTokenizedResult.
  */
 package com.vallabex.presenter.view.bottomsheet
@@ -18,6 +20,20 @@
 internal class BottomSheetDialogPaymentObservePayFareResponse(
     private val dialogPayment: BottomSheetDialogPayment
 ) : Function1<DataState<*>?, Unit> {
+    // The method named in each outcome sent to the listener. It is read when the outcome is
+    // reported, and CASH stands in only when the dialog has no method.
+    private fun reportedMethod() = dialogPayment.paymentMethod ?: PaymentMethod.CASH
+
+    // Shared by FAILURE and EXCEPTION: ends the loading state, then tells the listener that the
+    // request did not go through.
+    private fun reportNotSuccessful() {
+        dialogPayment.setLoadingState(false)
+        dialogPayment.actionListener?.onPaymentMethodSelected(
+            "Payment Not Successful",
+            reportedMethod()
+        )
+    }
+
     override fun invoke(dataState: DataState<*>?) {
         // Ignored unless the sheet is TYPE_PAYMENT, LOADING included.
         if (dialogPayment.sheetType !is BottomSheetType.TYPE_PAYMENT) return
@@ -36,21 +52,23 @@
                 
                 try {
                     // A null payload makes the !! throw, and the catch reports Payment Failed with
-                    // CASH.
+                    // the dialog's method.
                     if (paymentCompletion!!.error != null) {
                         val errorMsg = paymentCompletion.error
                         val sessionExpired = "your session has been expired."
                         
-                        // Any casing of the session-expired text calls onPayNow. Other errors go
-                        // to onPaymentMethodSelected only when the dialog has a method.
+                        // Any casing of the session-expired text calls onPayNow. Other errors
+                        // always go to onPaymentMethodSelected, with CASH when the dialog has no
+                        // method.
                         if (sessionExpired.equals(errorMsg?.lowercase(Locale.getDefault()), ignoreCase = true)) {
                             dialogPayment.setLoadingState(false)
                             listener?.onPayNow()
                         } else {
                             dialogPayment.setLoadingState(false)
-                            dialogPayment.paymentMethod?.let { method ->
-                                listener?.onPaymentMethodSelected(errorMsg ?: "Error fetching data", method)
-                            }
+                            listener?.onPaymentMethodSelected(
+                                errorMsg ?: "Error fetching data",
+                                reportedMethod()
+                            )
                         }
                     } else {
                         // Same wallet deduction as the parcel flow: totalFare minus discount,
@@ -70,20 +88,13 @@
                         
                         if (Data.isPaymentSuccessful == 1) {
                             // Service type 4 reports with false and other types with true. Unlike
-                            // the parcel observer, no screen mode is changed here.
-                            if (Data.serviceType == 4) {
-                                listener?.onPaymentResult(
-                                    false,
-                                    "Payment Successful",
-                                    PaymentMethod.CASH
-                                )
-                            } else {
-                                listener?.onPaymentResult(
-                                    true,
-                                    "Payment Successful",
-                                    PaymentMethod.CASH
-                                )
-                            }
+                            // the parcel observer, no screen mode is changed here. The method
+                            // tells the listener what the rider chose for this fare.
+                            listener?.onPaymentResult(
+                                Data.serviceType != 4,
+                                "Payment Successful",
+                                reportedMethod()
+                            )
                         } else {
                             // The failure text comes from the log field, not message, and nothing
                             // is shown when it is null.
@@ -94,7 +105,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener?.onPaymentMethodSelected("Payment Failed", PaymentMethod.CASH)
+                    listener?.onPaymentMethodSelected("Payment Failed", reportedMethod())
                 }
                 
                 // The reset targets nagadTokenizedResult and runs after the try/catch, so it
@@ -104,22 +115,14 @@
             
             is DataState.FAILURE -> {
                 Log.d("payFareResponse", "FAILURE")
-                dialogPayment.setLoadingState(false)
-                // FAILURE and EXCEPTION report Payment Not Successful with CASH and leave the
-                // result uncleared.
-                dialogPayment.actionListener?.onPaymentMethodSelected(
-                    "Payment Not Successful",
-                    PaymentMethod.CASH
-                )
+                // FAILURE and EXCEPTION report Payment Not Successful with the dialog's method and
+                // leave the result uncleared.
+                reportNotSuccessful()
             }
             
             is DataState.EXCEPTION -> {
                 Log.d("payFareResponse", "EXCEPTION")
-                dialogPayment.setLoadingState(false)
-                dialogPayment.actionListener?.onPaymentMethodSelected(
-                    "Payment Not Successful",
-                    PaymentMethod.CASH
-                )
+                reportNotSuccessful()
             }
             
             else -> {}
